The rules for placing the trim thumbs are written out more than once. Turning a range value into a thumb position, with 0 meaning the track end, appears once in setRange and again in onWindowFocusChanged. Keeping a thumb inside the track and 0.1 px from the other thumb appears once on press and again on drag. Each copy has to be kept in step with the other by hand, and a fix to one can easily miss its twin. Each rule should be stated once, and every place that needs it should share it. Thumb positions, listener values and drawing must stay exactly as they are.

This view keeps two thumb positions, minThumbX and maxThumbX, in view pixels. Two separate rules decide where those thumbs may sit, and each rule exists in two copies.

The first rule turns a stored range value into a pixel position. In setRange, once viewWidth is known, the left thumb goes to trackStartX when min is 0. Otherwise it goes to trackStartX + (viewWidth - thumbInset * 2.0f) * (min * 1.0f / lenth). The right thumb follows the same pattern, except that a max of 0 means trackEndX. onWindowFocusChanged repeats both branches word for word, using startProgress, endProgress and maxProgress in place of the parameters. A comment there even says the range is "applied as in setRange".

The second rule keeps a thumb in bounds. On ACTION_DOWN, the pressed left thumb is raised to trackStartX if it lies below it, and is pulled to maxThumbX - 0.1f if it has reached the right thumb. The right thumb is capped at trackEndX and pushed to minThumbX + 0.1f. ACTION_MOVE does exactly the same after adding dx. So four blocks of nearly identical ifs sit in the touch handler, two per thumb.

The duplication is not just noise. The two range copies must agree, or a range set before layout would land in a different place from one set after layout. The two clamp copies must agree too, or a thumb could be accepted on press and then rejected on the first drag. Nothing ties the copies together today except care.

I plan to add two small private helpers for the range rule. The first turns one value, the length and the pixel that 0 stands for into an x position. The second applies the stored startProgress, endProgress and maxProgress to both thumbs. setRange already copies its parameters into those three fields before it checks viewWidth. That means it can call the same stored-range helper as onWindowFocusChanged, and both will read the same fields. Passing the zero pixel as an argument handles the one real asymmetry between the thumbs: 0 means trackStartX for the left thumb and trackEndX for the right. The formula for a non-zero value is the same for both thumbs, trackStartX plus the track length times the fraction.

I considered having onWindowFocusChanged simply call setRange with the stored values. setRange also calls invalidate. The no-range branch in onWindowFocusChanged would still need its own check, and calling a public setter from inside layout code muddies which path does what. A private helper that both paths call keeps setRange's public behaviour unchanged and leaves the branch structure of onWindowFocusChanged as it is. That branch covers the case where all three stored values are zero, so restored or default positions are kept.

For the clamp rule, I plan one private helper per thumb, each holding the two ifs in their current order. The order matters. For the left thumb, the lower bound is applied first and the 0.1 px separation second. If the right thumb somehow sits at or left of trackStartX, the left thumb still ends up just below the right thumb rather than at the track start. The right thumb mirrors this. Keeping the same order inside the helpers keeps those corner cases identical. Folding both thumbs into a single helper with a side parameter would need a branch on the side anyway, and would read worse than two four-line methods. The touch handler then reads simply: set progress and pressedIndex and clamp on press; add dx and clamp on move.

Here is an example with the numbers from the comment in setRange. The track starts at 20, the view is 1080 px wide and the inset is 20, so the track length is 1040. setRange(30, 90, 120) places the left thumb at 20 + 1040 * 0.25 = 280 and the right thumb at 20 + 1040 * 0.75 = 800. The helper computes exactly the same expressions, so it gives 280 and 800 too. setRange(0, 0, 120) still gives trackStartX and trackEndX, because the zero test comes before any division. A call with a zero length and a non-zero value still divides by zero in float arithmetic, exactly as now; fixing that is not this change's job.

For a clamp example, hold the left thumb at 280 with the right thumb at 800 and drag it by dx = 600. Today minThumbX becomes 880. It passes the trackStartX check, fails the separation check and is set to 799.9. With the helper, the same two comparisons run in the same order and give 799.9. Dragging the right thumb by +400 from 800 gives 1200, which is capped to trackEndX, 1060 in this layout. That is above 280, so it stays at 1060 in both versions.

Some comments need attention. The comment in setRange says onWindowFocusChanged applies the values "with the same formula". That becomes more literally true, and I will reword it to say the same conversion is used. The comment on press, which says the thumb is pulled back inside the track and kept 0.1 px from the other, stays accurate. So does the comment on move about thumbs following the delta rather than the finger. The field note about touch handling keeping the thumbs 0.1 px apart describes behaviour that does not change. I will give the helpers short doc comments stating the rule each one enforces, so the field note and the code agree.

Nothing public changes. setRange keeps its signature and callers keep passing (start, end, length) as today. getMinValue, getMaxValue and the listener calls read the same pixel values, and pressedIndex and progress are set at the same points. Invalidation happens where it did before. The helpers only assign minThumbX and maxThumbX, so drawing order and the shaded regions in onDraw stay the same.

A test should check that a range set before layout and the same range set after layout give identical thumb positions, including the 0 values that map to the track ends. It should also check that press and drag clamp identically. That means a drag past the other thumb stops 0.1 px short of it, a drag past either end stops at trackStartX or trackEndX, and a press on a thumb that is already out of bounds is pulled back by the same rule.

@@ -269,6 +269,31 @@
     }
 
     /**
+     * Keeps the left thumb at or after trackStartX and at least 0.1 px before the right thumb,
+     * checking the track first so the separation wins when both apply.
+     */
+    private void clampLeftThumb() {
+        if (minThumbX < trackStartX) {
+            minThumbX = trackStartX;
+        }
+        if (minThumbX >= maxThumbX) {
+            minThumbX = maxThumbX - 0.1f;
+        }
+    }
+
+    /**
+     * Keeps the right thumb at or before trackEndX and at least 0.1 px after the left thumb.
+     */
+    private void clampRightThumb() {
+        if (maxThumbX > trackEndX) {
+            maxThumbX = trackEndX;
+        }
+        if (maxThumbX <= minThumbX) {
+            maxThumbX = minThumbX + 0.1f;
+        }
+    }
+
+    /**
      * Loads the placeholder frame and also creates the shared retriever that the extraction
      * threads later read and release, so it has to run before they start. It tries the retriever
      * at the middle of the first slot, then ThumbnailCache at the slot size, then at 120 by 120.
@@ -358,6 +383,25 @@
         return (minThumbX - thumbInset - leftMargin) / (viewWidth - thumbInset * 2.0f);
     }
 
+    /**
+     * Converts a range value to an x position on the track; 0 stands for zeroX, the track end
+     * that thumb rests on by default.
+     */
+    private float rangeValueToX(int value, int length, float zeroX) {
+        if (value == 0) {
+            return zeroX;
+        }
+        return trackStartX + (viewWidth - thumbInset * 2.0f) * (value * 1.0f / length);
+    }
+
+    /**
+     * Places both thumbs from the range stored by setRange.
+     */
+    private void applyStoredRange() {
+        minThumbX = rangeValueToX(startProgress, maxProgress, trackStartX);
+        maxThumbX = rangeValueToX(endProgress, maxProgress, trackEndX);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -387,19 +431,11 @@
         endProgress = max;
         maxProgress = lenth;
         // Before the first layout only the values are stored, and onWindowFocusChanged applies
-        // them with the same formula. With the 1040 px track starting at 20, setRange(30, 90, 120)
-        // places the thumbs at 20 + 1040 * 0.25 = 280 and 20 + 1040 * 0.75 = 800.
+        // them later through the same conversion. With the 1040 px track starting at 20,
+        // setRange(30, 90, 120) places the thumbs at 20 + 1040 * 0.25 = 280 and
+        // 20 + 1040 * 0.75 = 800.
         if (viewWidth != 0) {
-            if (min == 0) {
-                minThumbX = trackStartX;
-            } else {
-                minThumbX = trackStartX + (viewWidth - thumbInset * 2.0f) * (min * 1.0f / lenth);
-            }
-            if (max == 0) {
-                maxThumbX = trackEndX;
-            } else {
-                maxThumbX = trackStartX + (viewWidth - thumbInset * 2.0f) * (max * 1.0f / lenth);
-            }
+            applyStoredRange();
             invalidate();
         }
     }
@@ -562,21 +598,11 @@
                 if (ThumbSide.LEFT == pressedThumb) {
                     progress = 0;
                     pressedIndex = 0;
-                    if (minThumbX < trackStartX) {
-                        minThumbX = trackStartX;
-                    }
-                    if (minThumbX >= maxThumbX) {
-                        minThumbX = maxThumbX - 0.1f;
-                    }
+                    clampLeftThumb();
                 } else if (ThumbSide.RIGHT == pressedThumb) {
                     progress = 0;
                     pressedIndex = 1;
-                    if (maxThumbX > trackEndX) {
-                        maxThumbX = trackEndX;
-                    }
-                    if (maxThumbX <= minThumbX) {
-                        maxThumbX = minThumbX + 0.1f;
-                    }
+                    clampRightThumb();
                 } else {
                     pressedIndex = -1;
                 }
@@ -619,20 +645,10 @@
                         // Thumbs move by the change since the last event rather than jumping to
                         // the finger, so grabbing a thumb off-centre does not make it snap.
                         minThumbX += dx;
-                        if (minThumbX < trackStartX) {
-                            minThumbX = trackStartX;
-                        }
-                        if (minThumbX >= maxThumbX) {
-                            minThumbX = maxThumbX - 0.1f;
-                        }
+                        clampLeftThumb();
                     } else if (ThumbSide.RIGHT == pressedThumb) {
                         maxThumbX += dx;
-                        if (maxThumbX > trackEndX) {
-                            maxThumbX = trackEndX;
-                        }
-                        if (maxThumbX <= minThumbX) {
-                            maxThumbX = minThumbX + 0.1f;
-                        }
+                        clampRightThumb();
                     }
                     invalidate();
 
@@ -696,16 +712,7 @@
                         maxThumbX = trackEndX;
                     }
                 } else {
-                    if (startProgress == 0) {
-                        minThumbX = trackStartX;
-                    } else {
-                        minThumbX = trackStartX + (viewWidth - thumbInset * 2.0f) * (startProgress * 1.0f / maxProgress);
-                    }
-                    if (endProgress == 0) {
-                        maxThumbX = trackEndX;
-                    } else {
-                        maxThumbX = trackStartX + (viewWidth - thumbInset * 2.0f) * (endProgress * 1.0f / maxProgress);
-                    }
+                    applyStoredRange();
                 }
                 // Ten slots split the track evenly, 1040 / 10 = 104 px each in that layout, and
                 // each slot is one pixel shorter than the strip.
